When a bill load finishes while the miner detail screen is not in the foreground, the screen is never told. The bill list only reports a finished load if its host is resumed at that exact moment; otherwise the report is lost, and the host may go on treating the load as running after the user comes back. We want such a report to be kept and passed on once the host returns to the foreground. Loads that finish in the foreground should be reported immediately, as today, and a report made obsolete by a newer load should not arrive late.

The observer on viewModel.uiStateLiveData does two jobs. It binds the state into the layout, and it tells the host that loading has finished by calling setCompleteState on minerViewModel. The second job sits behind a check that minerActivity's lifecycle state is exactly RESUMED. When the check fails, the block is skipped and nothing records that a report was due, so that particular report never reaches the host.

This is easier to hit than it first appears, because of how LiveData delivers values. The observer is registered with the fragment as its owner, so it receives nothing while the fragment is below STARTED. If the user leaves the app during a load and the load finishes in the background, LiveData holds the value and hands it over when the fragment starts again. At that point the activity is only on its way through start and is not yet RESUMED. The check therefore fails on the very path that brings the user back to the screen.

A concrete case shows the difference. Suppose the status is SUCCESS and the host state is STARTED when the observer runs. Under the present lines, binding.viewState is set, the comparison with RESUMED is false, and setCompleteState is not called, neither then nor when the host resumes a moment later. Under the new lines, the same input sets completeReportPending to true, the delivery attempt stops at the state check, and the host's ON_RESUME event triggers a second attempt that calls setCompleteState once.

The foreground case has to stay as it is. With status ERROR and host state RESUMED, the present lines call setCompleteState straight away. In the new lines reportLoadFinished sets the flag and calls deliverCompleteReport, which finds the host RESUMED, clears the flag and makes the same call within the same observer run. The four statuses that count as the end of a load, SUCCESS, ERROR, EMPTY and FAIL, are also unchanged.

The simplest alternative is to drop the RESUMED check and report at any time. I don't want that, because the existing comment states the foreground condition as intended, and the host probably updates its own views in response. Keeping the condition and postponing the call respects that intent, while removing the check would change when the host may be called.

Another option is to override the fragment's own onResume and deliver there. That ties the report to the wrong lifecycle. The fragment is created through newInstance by a pager adapter, which adds it to its list of fragments, and some pager configurations resume only the page that is selected. A report from a page beside the selected one would then wait until the user swipes to it, although the host is already in front. There is a second problem: a fragment's onResume can run before the activity's lifecycle object has moved to RESUMED, so the same state check could fail there again.

Observing the host's lifecycle avoids both problems. LifecycleEventObserver comes from the androidx.lifecycle library that the file already imports Lifecycle from, and the registry sets its state to RESUMED before it dispatches ON_RESUME on the way up. When hostObserver runs, the check in deliverCompleteReport therefore holds. I keep that check in a single function used by both the immediate and the delayed path, so the foreground rule has one definition.

A Boolean is enough to hold the report. setCompleteState takes no argument, so there is no payload to store, and a count would serve no purpose: if two loads finish while the host is away, the host needs to hear once that loading is over. The flag is cleared before the call to the host, so if the host reacted by triggering another delivery, the same report could not be sent twice.

A postponed report brings a risk that the present code does not have, which is that it can go out of date. If a report is pending and the observer then receives a status outside the four finished ones, something else is probably under way, and a late report would end the host's loading state too early. The else branch, which is empty today, therefore clears the flag. onComplete clears it as well before it requests the first page, because that call starts a new load whose own result will produce its own report. The request in onComplete keeps its safe call and its arguments.

Registration belongs in initView, directly after minerActivity is assigned, since that is the first point where the host is known. If the host is already RESUMED there, addObserver replays the lifecycle events up to the current state, including ON_RESUME. This is harmless, because with no report pending deliverCompleteReport returns without doing anything. If there is no activity, the safe calls skip the registration, and no report is sent, which matches the present behaviour for a null minerActivity.

The observer must also be removed, because the host can outlive the fragment's view and would otherwise keep a reference to the fragment. I do this in onDestroyView, the counterpart of setting up the view, and clear the flag there too. Nothing is lost by that: onViewListener requests the first page again when the view is set up anew, and that load reports for itself. For the same reason I don't save the flag in the instance state. One point still has to be checked: after a recreation with a retained view model, the last finished state may be replayed before the new load publishes its own status, and the host would then hear of completion slightly early. A second report should be harmless if setCompleteState only sets a state, as its name suggests.

The comments need to follow the behaviour. The file header says that finished loads are reported to the host, which now deserves the detail about when that happens. The comment above the old condition, which says the host is told only while it is in the foreground, is replaced by one that points to reportLoadFinished, and the rule itself is explained at the functions that apply it.

A test should move the host between states and count calls to setCompleteState. SUCCESS while RESUMED should give one call at once. SUCCESS while STARTED should give none, then exactly one after the host resumes, and no further call on the next pause and resume. SUCCESS while STARTED followed by onComplete should give no call on resume until the new load finishes. Destroying the view with a report pending should give no call at all from the old view. It is also worth repeating the delayed case with EMPTY and FAIL, since all four finished statuses share that branch.

@@ -3,12 +3,14 @@
  * passed in the fragment arguments. onViewListener stores both numbers and requests the first
  * page. Refresh, load-more, retry and onComplete all reuse them. The UI state and the bill info
  * from the view model are bound into the layout. Finished loads are reported to the host
- * MinerDetailActivity's minerViewModel.
+ * MinerDetailActivity's minerViewModel, at once while the host is in the foreground and otherwise
+ * when it next returns there.
  */
 package com.fenlatro.cloud.android.module.hosting.income.fragment
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.adapter.ChildAdapter
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMFragment
@@ -32,6 +34,22 @@
      */
     private var groupNo: String? = ""
     private var orderNo: String? = ""
+
+    /**
+     * True while a finished load still has to be reported to the host activity, because the host
+     * was not in the foreground when the load ended.
+     */
+    private var completeReportPending = false
+
+    /**
+     * Watches the host activity rather than this fragment: a pager may leave the fragment paused
+     * while the host itself is in the foreground.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            deliverCompleteReport()
+        }
+    }
 
     override fun getIntentData() {
         super.getIntentData()
@@ -62,18 +80,19 @@
         viewModel.uiStateLiveData.observe(this) {
             binding.viewState = it
 
-            // Tell the host activity that loading has finished, only while it is in the foreground
-            if (minerActivity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                // SUCCESS, ERROR, EMPTY and FAIL all end a load; any other status sends no report.
-                when (it.status) {
-                    ResponseStatus.SUCCESS,
-                    ResponseStatus.ERROR,
-                    ResponseStatus.EMPTY,
-                    ResponseStatus.FAIL -> {
-                        minerActivity?.minerViewModel?.setCompleteState()
-                    }
+            // SUCCESS, ERROR, EMPTY and FAIL all end a load. reportLoadFinished tells the host
+            // activity now or, if it is not in the foreground, when it returns there.
+            when (it.status) {
+                ResponseStatus.SUCCESS,
+                ResponseStatus.ERROR,
+                ResponseStatus.EMPTY,
+                ResponseStatus.FAIL -> {
+                    reportLoadFinished()
+                }
 
-                    else -> {}
+                // Any other status sends no report and makes a waiting one obsolete.
+                else -> {
+                    completeReportPending = false
                 }
             }
         }
@@ -89,6 +108,9 @@
      * of the call.
      */
     override fun onComplete() {
+        // The new load reports for itself; a report still waiting from an earlier one would
+        // reach the host too early.
+        completeReportPending = false
         viewModel?.loadBillList(groupNo, orderNo)
     }
 
@@ -99,6 +121,9 @@
         // Throws ClassCastException if the fragment sits in any other activity type; stays null
         // when there is no activity.
         minerActivity = activity as MinerDetailActivity?
+        // If the host is already resumed, this replays ON_RESUME, which does nothing unless a
+        // report is waiting.
+        minerActivity?.lifecycle?.addObserver(hostObserver)
         adapter = BillGroupAdapter(object : ChildAdapter.SimpleChildClickListener() {
             // Name taps open a centred dialog with the title and description; value taps open a
             // dialog with the description only.
@@ -120,6 +145,36 @@
     }
 
     /**
+     * Stops watching the host, which can outlive this view. A waiting report is dropped, because
+     * onViewListener loads again for the next view.
+     */
+    override fun onDestroyView() {
+        minerActivity?.lifecycle?.removeObserver(hostObserver)
+        completeReportPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes that a load has ended and tells the host at once if it is in the foreground.
+     */
+    private fun reportLoadFinished() {
+        completeReportPending = true
+        deliverCompleteReport()
+    }
+
+    /**
+     * Sends the waiting report, if any, once the host is resumed; otherwise it keeps waiting.
+     * Several loads that end while the host is away lead to a single report.
+     */
+    private fun deliverCompleteReport() {
+        if (!completeReportPending) return
+        if (minerActivity?.lifecycle?.currentState != Lifecycle.State.RESUMED) return
+
+        completeReportPending = false
+        minerActivity?.minerViewModel?.setCompleteState()
+    }
+
+    /**
      * Storing the numbers in arguments lets them survive fragment recreation, so onViewListener
      * can read them again.
      */
